When the app cannot make its private photo folder, the document photo screen crashes before the camera opens. The notice meant for this case ("No se pudo crear el archivo de imagen…") never appears. The user should see that notice and the screen should close cleanly.

In openCamera, the screen asks getOutputMediaFileUri_Nugat for the camera's output URI. It then checks `absolutePathFile == null` to decide whether to show the failure notice. That check can never be reached as true. getOutputMediaFileUri_Nugat calls `outFile.getAbsolutePath()` straight on whatever getOutputMediaFile_Nugat returns. That value is probably null whenever the folder cannot be made or an exception occurs, since the helper underneath is documented to return null in those cases. In that situation the call throws a NullPointerException inside onCreate. So the activity crashes, and the notice branch in openCamera is dead code. The field also starts as "", so it is never null by default.

I make the failure path flow back to the branch that already exists for it, and I don't add another one. getOutputMediaFileUri_Nugat checks outFile first. When outFile is null, it sets absolutePathFile to null and returns null. openCamera then tests `image_uri == null || absolutePathFile == null`, so both ways the method can signal "no file" lead to the same notice-then-finish path. I considered catching the exception in openCamera instead. That would hide other failures, such as a FileProvider authority mismatch. Throwing and catching also means using an exception for an expected outcome the file already models with null. The public method now returns null instead of throwing, so the javadoc is extended to say so. The openCamera comment is reworded because the condition is no longer only about the path.

Take a folder that cannot be created. Today outFile is null, `outFile.getAbsolutePath()` throws, and the screen crashes without starting the camera. With the change, absolutePathFile becomes null, image_uri becomes null, and Message.infoWithTaskCompleted shows the notice. The screen finishes once the user acknowledges it. In the normal case outFile is a file named like `<uuid>_<timestamp>.jpg` under the photo folder. There nothing differs: the path is recorded, the content URI is returned, and the camera starts with it as EXTRA_OUTPUT.

onSaveInstanceState may now store a null absolutePathFile, and Bundle accepts that. The screen is finishing anyway, and pathDocument stays empty, so no replay is triggered. A test should force the output folder to be uncreatable. It should then check that no ACTION_IMAGE_CAPTURE intent is started and that the activity finishes after the notice, rather than throwing during creation.

@@ -155,9 +155,9 @@
         values.put(MediaStore.Images.Media.TITLE, "New Expediente");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera");
         image_uri = getOutputMediaFileUri_Nugat();
-        if (absolutePathFile  == null){
-            // When no path was recorded, the user sees a notice and the screen closes once it is
-            // acknowledged, without starting the camera.
+        if (image_uri == null || absolutePathFile  == null){
+            // When no output file could be named, the user sees a notice and the screen closes once
+            // it is acknowledged, without starting the camera.
             Message.infoWithTaskCompleted(this, "No se pudo crear el archivo de imagen. Intente nuevamente", "¡Aviso!", ()-> {
                 Log.e("Document","La captura de imágen no pudo crear el archivo.");
                 this.finish();
@@ -173,10 +173,17 @@
 
     /**
      * Records the file's absolute path as a side effect before returning its content URI, which is
-     * the order openCamera relies on.
+     * the order openCamera relies on. When no file can be named, clears the path and returns null
+     * instead.
      */
     public Uri getOutputMediaFileUri_Nugat() {
         File outFile = this.getOutputMediaFile_Nugat();
+        if (outFile == null) {
+            // getOutputFileLocal returns null when the folder cannot be made; leave no path behind,
+            // so openCamera shows its notice rather than failing here.
+            this.absolutePathFile  = null;
+            return null;
+        }
         this.absolutePathFile  = outFile.getAbsolutePath();
         // The authority string must match the FileProvider authority the app declares, or
         // getUriForFile throws.
